A schedule item knows when its session starts and until when it can be booked, but it cannot say which start times that window allows. Nor can it hold the time a client picks without overwriting the start itself. Let an item list its possible start times at a given interval, optionally leaving out those before a given moment, and remember the chosen one. A choice outside the window should be refused, and no longer reported if the window later excludes it. The choice must survive parcelling between Android components. Existing times and accessors must keep behaving as they do.

The header describes this class as a holder of a session's start, end and bookable-end times with plain getters and setters, and that is the gap. Two of those times, startDateTime and bookableEndDateTime, together describe a window, yet nothing here treats them as one. setBookableEndDateTime simply assigns its argument, and whoever wants to know what can be booked has to fetch the raw dates and do the arithmetic elsewhere.

There is also nowhere to put the answer. The date fields are startDateTime, endDateTime and bookableEndDateTime, and none of them means "the time the client picked". A screen that wants to carry a pick in the item can only write it into startDateTime. That destroys the lower end of the window, so afterwards the item can no longer offer an earlier time.

That overwriting matters because the start is used for other things. The schedule list adapter formats its header from getStartDateTime, and AppointmentPresenter takes getBookableEndDateTime as an end. The presenter probably steps through the window by itself already. I want the start to go on meaning the start of the window, and the pick to be a separate value called chosenStartDateTime.

I have to settle what bookableEndDateTime means before writing a comparison. Its name, and its existence next to a separate endDateTime, suggest that it is the last moment at which a session may start, not the moment by which it must be over. So I treat it as inclusive: a start exactly at the bookable end is allowed. This is an inference, and it is worth checking against the data feed, because an exclusive reading would drop the final slot.

The core is one question, isBookableAt: is a given time no earlier than the start and no later than the bookable end? If the time itself or either end of the window is null, the answer is false. An item with half a window cannot promise anything, and treating a missing bookable end as unlimited would have the item offer times that nobody has confirmed.

Listing the times is the second part. getBookableStartTimes takes a step in minutes and an optional earliest moment. I leave the step to the caller because none of the times held here implies one, and a fixed quarter of an hour would be a policy the model has no basis for. A zero or negative step would never move the loop towards the end, so it is refused with an IllegalArgumentException before anything else happens.

Take a start of 9:00, a bookable end of 10:00 and a step of 15. At present the item can only return those two dates separately. With the new method and a null earliest moment it returns 9:00, 9:15, 9:30, 9:45 and 10:00. If the bookable end were 9:50, the list would stop at 9:45, since the next step, 10:00, lies past the end.

The earliest moment is there for a session whose window has already opened today. The simple approach would be to begin the list at that moment, but then a call at 9:20 would offer 9:20, 9:35 and 9:50, which are off the grid everyone else sees. I round the elapsed time up to whole steps instead. Twenty minutes is 1,200,000 ms and the step is 900,000 ms, so two steps are skipped and the list begins at 9:30.

The rounding must not skip a slot that falls exactly on the given moment. At 9:30 the elapsed time is 1,800,000 ms; adding one step less a millisecond and dividing as integers still gives two, so 9:30 stays in. At 10:05 the result is 10:15, which is beyond 10:00, and the list is empty. An earliest moment before the start changes nothing, because the adjustment applies only when it is later than the start.

For the choice, the setter refuses a time outside the window with an IllegalArgumentException and accepts null to clear it. I do not demand that the pick lies on a step: the item does not store which step was used to list the times, and 9:20 is inside the window even if a fifteen-minute list never offers it. With the same window, choosing 10:15 throws, while choosing 9:30 is kept and getStartDateTime still answers 9:00.

The window can move after a choice is made, since its ends are ordinary settable dates. I could have the two setters clear a choice that no longer fits, but then replacing both ends one after the other could lose a choice that fits the final window, just because the halfway state excluded it. Checking in getChosenStartDateTime avoids that. It returns the choice only while the current window contains it and null otherwise, and it also copes with a Date changed in place.

The choice has to travel with the item, so the parcel needs a fourth time. I write it straight after the bookable end, using the same convention as its neighbours: epoch milliseconds, with -1 for null. The constructor reads it at the same position, before location. If only one side changed, location would be read from the wrong place, so both must move together, and the constructor comment that counts three times has to say four.

I write the field itself to the parcel, not the getter's result, so the receiving side holds the same state and applies the same check. Parcels normally live only in transit, so the longer layout should affect nobody, though I would still confirm that nothing stores one. Java serialization also picks up the new field. An older serialized copy should load with no choice as long as the class keeps a fixed serial version id, which is worth checking too.

Tests should pin the five times from 9:00 to 10:00, the 9:20, 9:30 and 10:05 cases for the earliest moment, an empty list when either end is missing, and the rejection of a zero step. For the choice they should cover both ends of the window, a refusal just outside it, and null from the getter once the bookable end moves before it. A parcel round trip should be run with and without a choice, comparing location as well, because that is the value a misplaced read would damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled session: its staff member, session type, location and its start, end and
- * bookable-end times, with plain getters and setters. It can be passed between Android components
- * as a Parcelable, serialized, or copied with clone. writeToParcel and the Parcel constructor must
+ * bookable-end times. It also works out the times at which the session may start, and remembers
+ * the one that was chosen. It can be passed between Android components as a Parcelable,
+ * serialized, or copied with clone. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back in sequence with no field
  * names.
  */
@@ -13,7 +14,10 @@
 import app.logging.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItem implements Parcelable, Serializable, Cloneable {
 
@@ -27,6 +31,8 @@
 	private Date startDateTime;
 	private Date endDateTime;
 	private Date bookableEndDateTime;
+	// The start time picked from the bookable window, or null while nothing is picked.
+	private Date chosenStartDateTime;
 	private Location location;
 	
 	public Integer getId() {
@@ -65,6 +71,70 @@
 	public void setBookableEndDateTime(Date bookableEndDateTime) {
 		this.bookableEndDateTime = bookableEndDateTime;
 	}
+
+	/**
+	 * Tells whether the session may start at the given time. The bookable window runs from
+	 * startDateTime to bookableEndDateTime, both included. If either end is missing, no time is
+	 * bookable.
+	 */
+	public boolean isBookableAt(Date time) {
+		if (time == null || startDateTime == null || bookableEndDateTime == null) {
+			return false;
+		}
+		return !time.before(startDateTime) && !time.after(bookableEndDateTime);
+	}
+
+	/**
+	 * Lists the times at which the session may start, in ascending order. They are counted in steps
+	 * from startDateTime and end no later than bookableEndDateTime. The list is empty if either end
+	 * of the window is missing.
+	 *
+	 * @param stepMinutes minutes between two neighbouring times, must be positive
+	 * @param notBefore times earlier than this are left out; null keeps them all
+	 */
+	public List<Date> getBookableStartTimes(int stepMinutes, Date notBefore) {
+		if (stepMinutes <= 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+		}
+		List<Date> times = new ArrayList<Date>();
+		if (startDateTime == null || bookableEndDateTime == null) {
+			return times;
+		}
+		long step = TimeUnit.MINUTES.toMillis(stepMinutes);
+		long last = bookableEndDateTime.getTime();
+		long time = startDateTime.getTime();
+		if (notBefore != null && notBefore.getTime() > time) {
+			// Skip whole steps, rounded up, so that the remaining times stay on the same grid.
+			long elapsed = notBefore.getTime() - time;
+			time += (elapsed + step - 1) / step * step;
+		}
+		for (; time <= last; time += step) {
+			times.add(new Date(time));
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the chosen start time, or null if there is none or if the bookable window has since
+	 * changed so that it no longer contains the choice.
+	 */
+	public Date getChosenStartDateTime() {
+		return isBookableAt(chosenStartDateTime) ? chosenStartDateTime : null;
+	}
+
+	/**
+	 * Remembers the start time picked for this session and leaves startDateTime as it is. Null
+	 * clears the choice.
+	 *
+	 * @throws IllegalArgumentException if the time lies outside the bookable window
+	 */
+	public void setChosenStartDateTime(Date chosenStartDateTime) {
+		if (chosenStartDateTime != null && !isBookableAt(chosenStartDateTime)) {
+			throw new IllegalArgumentException("Not a bookable start time: " + chosenStartDateTime);
+		}
+		this.chosenStartDateTime = chosenStartDateTime;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -110,11 +180,12 @@
 		dest.writeLong(startDateTime != null ? startDateTime.getTime() : -1);
 		dest.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
 		dest.writeLong(bookableEndDateTime != null ? bookableEndDateTime.getTime() : -1);
+		dest.writeLong(chosenStartDateTime != null ? chosenStartDateTime.getTime() : -1);
 		dest.writeParcelable(location, 0);
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: id, staff, session type, the three times, then
+	 * Reads in the order writeToParcel writes: id, staff, session type, the four times, then
 	 * location. Reordering either side would shift every later value.
 	 */
 	protected ScheduleItem(Parcel in) {
@@ -127,6 +198,8 @@
 		endDateTime = (tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime));
 		long tmpBookableEndDateTime = in.readLong();
 		bookableEndDateTime = (tmpBookableEndDateTime == -1 ? null : new Date(tmpBookableEndDateTime));
+		long tmpChosenStartDateTime = in.readLong();
+		chosenStartDateTime = (tmpChosenStartDateTime == -1 ? null : new Date(tmpChosenStartDateTime));
 		location = (Location)in.readParcelable(Location.class.getClassLoader());
 	}
 
